When the pre-login layout holds a control whose type differs from the one the binding expects, `bind` fails with a bare ClassCastException. This happens, for example, when `sp_language` is a plain Spinner rather than an AppCompatSpinner, or when the root is not a LinearLayout. That exception does not say which control is at fault. The same happens with any of the eight controls.

A wrong-typed control should be reported with its resource name, the expected type and the actual type, the way a missing control is reported today by name. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` looks up each of the eight controls with `ViewFinder.findChildViewById` and casts the result straight to the declared type: `(Button)`, `(EditText)`, `(CheckBox)`, `(TextView)`, `(AppCompatSpinner)`. The null checks after each lookup give a clear failure for an absent control. They break out of `missingId` with `id` still set, and the tail turns that id into a resource name for the NullPointerException message.

The casts have no such care. If a view with the right id exists but has the wrong class, the cast throws before the null check is reached. The platform's default message only mentions the two classes. It never names the id, so with three Buttons in the layout nobody can tell from the message which one was swapped. The comment above the spinner lookup even documents this as accepted behaviour. The root has the same weakness: `(LinearLayout) rootView` at the constructor call fails in the same opaque way.

Take a layout variant where `sp_language` is an `android.widget.Spinner` and every other control is correct. AppCompatSpinner extends Spinner, not the other way round, so under the present lines the eighth cast throws a ClassCastException that names only the classes. Under the new lines the message reads "View with ID: kr.co.tallator.mvnoeyagi:id/sp_language must be androidx.appcompat.widget.AppCompatSpinner but was android.widget.Spinner". That is the form `getResourceName` returns, the same form the missing-view message already uses.

I want one small private generic helper that does the lookup, returns null when the view is absent, and checks `type.isInstance` before casting. Each lookup line in `bind` then becomes a call to it with the expected class. The null checks and `break missingId` stay exactly as they are. I prefer this to wrapping the casts in a try/catch. A catch would also have to carry the id out, and it would bury the check eight times over. I keep ClassCastException as the thrown type instead of switching to IllegalStateException or folding the case into the NullPointerException. Callers that already catch ClassCastException keep working, and "missing" and "wrong type" stay distinguishable. I assign the lookup result to a plain `View` in the helper. That works whether `findChildViewById` returns `View` or a generic `T extends View`, which it probably does.

The root check goes where the root cast already sits, just before the constructor call, and not at the top of `bind`. Order matters here. Today a root of any type that lacks `do_auth` yields the missing-view NullPointerException. `bind` is already exercised with an empty view and expected to fail that way, and if that view is not a LinearLayout, an early root check would change its exception. Checking at the end keeps every present path identical. If the root is wrong, the message gives the actual class. The root has no id of its own to report.

For edge cases, a view that is missing still produces exactly the same NullPointerException and message, because the helper returns null before any type test. A subclass still passes, since `isInstance` accepts subclasses just as the cast did. When two controls are wrong, the fixed lookup order still decides which one is reported first. A missing control earlier in the order wins over a wrong-typed one later, and the reverse also holds. The comment about the fixed order needs a sentence saying this. The spinner comment must be rewritten because it no longer describes an unnamed exception, and the class header should mention the new failure.

When all eight controls are present and correctly typed, nothing changes. `inflate(inflater).spLanguage` still returns the same spinner. `bind` on an empty view still throws the missing-view exception for `do_auth`, because that lookup comes first and finds nothing.

A test should pin down three things. Binding a root whose `sp_language` is a plain Spinner must throw a ClassCastException whose message contains "sp_language" and both class names. A non-LinearLayout root holding all eight correct children must throw a ClassCastException naming its class. The empty-view case must still produce the NullPointerException naming `do_auth`.

@@ -3,7 +3,8 @@
  * LinearLayout root: two EditTexts, three Buttons, a CheckBox, a TextView and an AppCompatSpinner.
  * inflate creates the tree and hands it to bind. bind resolves the controls one by one in a fixed
  * order and calls the private constructor only when none is missing. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A control or root of the wrong type
+ * throws a ClassCastException naming the expected and actual types, and for a control its id.
  */
 package kr.co.tallator.mvnoeyagi.databinding;
 
@@ -95,57 +96,64 @@
     // The lookups below run in a fixed order, and the first null result breaks out with id still
     // set. As a result only the earliest missing view is reported: with both pre_cert_num and
     // send_auth absent, the message names pre_cert_num, because it is checked second and send_auth
-    // sixth.
+    // sixth. The same order decides between a missing view and a view of the wrong type: whichever
+    // comes first is reported.
     missingId: {
       id = R.id.do_auth;
-      Button doAuth = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button doAuth = findTyped(rootView, id, Button.class);
       if (doAuth == null) {
         break missingId;
       }
 
       id = R.id.pre_cert_num;
-      EditText preCertNum = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText preCertNum = findTyped(rootView, id, EditText.class);
       if (preCertNum == null) {
         break missingId;
       }
 
       id = R.id.pre_login;
-      Button preLogin = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button preLogin = findTyped(rootView, id, Button.class);
       if (preLogin == null) {
         break missingId;
       }
 
       id = R.id.pre_phone_num;
-      EditText prePhoneNum = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText prePhoneNum = findTyped(rootView, id, EditText.class);
       if (prePhoneNum == null) {
         break missingId;
       }
 
       id = R.id.pre_save_id;
-      CheckBox preSaveId = (CheckBox) ViewFinder.findChildViewById(rootView, id);
+      CheckBox preSaveId = findTyped(rootView, id, CheckBox.class);
       if (preSaveId == null) {
         break missingId;
       }
 
       id = R.id.send_auth;
-      Button sendAuth = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button sendAuth = findTyped(rootView, id, Button.class);
       if (sendAuth == null) {
         break missingId;
       }
 
       id = R.id.simple_login;
-      TextView simpleLogin = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView simpleLogin = findTyped(rootView, id, TextView.class);
       if (simpleLogin == null) {
         break missingId;
       }
 
       id = R.id.sp_language;
-      // The cast requires the view with id sp_language to be an AppCompatSpinner or a subclass of
-      // it. A view of any other type throws ClassCastException instead of the missing-view
-      // exception.
-      AppCompatSpinner spLanguage = (AppCompatSpinner) ViewFinder.findChildViewById(rootView, id);
+      // The view with id sp_language must be an AppCompatSpinner or a subclass of it. A view of
+      // any other type throws a ClassCastException that names sp_language and both types.
+      AppCompatSpinner spLanguage = findTyped(rootView, id, AppCompatSpinner.class);
       if (spLanguage == null) {
         break missingId;
+      }
+
+      // The root is checked last so that a root lacking its children still reports the missing
+      // view rather than its own type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // This line is reached only after all eight lookups returned non-null, so each field passed
@@ -158,4 +166,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so the caller can report it as missing, and throws a
+  // ClassCastException naming the id when the view exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
